The server-backed record deletion test can hang forever: if the adapter never sends its drop request, the wait for that request never returns. When its timed checks fail, it also says nothing about how many records were left. It should fail promptly with messages that say what went wrong.

dropRequest loops on server.takeRequest(), which blocks until some request reaches the mock server. If confirming the dialog never posts drop_record, the test does not fail. It hangs, because nothing else in the loop ends the wait. The rest of the file bounds its waits at three seconds through waitUntil, so this one unbounded wait stands out. The two checks in uploadedRecordIsDeletedOnlyWhenTheServerDropsIt that wrap waitUntil are plain assertFalse and assertTrue. When they fail, they give a bare AssertionError with no count of listed or stored records.

MockWebServer already has a timed takeRequest(long, TimeUnit) that returns null when nothing arrives. I will call it with three seconds, matching waitUntil. A null then becomes an AssertionError naming the missing drop_record request. I throw AssertionError directly, as JUnit's assertions do, so the only new import is TimeUnit. Requests that are not drops still go round the loop, and each one gets its own three-second window.

For the waitUntil checks, the message has to be built after the wait. Java evaluates the message argument before the boolean argument's call whenever both are arguments of one call. Passing "… " + records.size() together with waitUntil(...) would therefore capture the sizes from before the wait. So I store each result in a local first and build the message afterwards. I also say so in a comment, because inlining it again later would be an easy mistake.

Examples follow. Suppose A's status 0 answer wrongly removed a record. Today the output is just "AssertionError". It becomes "status 0 for A still removed a record, leaving 1". Suppose B stays listed but leaves the table. Today that is a bare failure. It becomes "status 1 for B left 2 listed and 1 stored records, not 1 and 1". If no drop arrives at all, the test today waits indefinitely. It will now stop after three seconds with the drop_record message. Passing runs behave exactly as before, and no assertion is loosened.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -238,11 +239,15 @@
     }
 
     private static RecordedRequest dropRequest(MockWebServer server) throws InterruptedException {
-        // takeRequest blocks; other requests, such as avatar images whose URLs Http.url also
-        // moves, are skipped.
+        // takeRequest waits three seconds at the most, as waitUntil does, so a drop that is never
+        // sent fails with a message instead of hanging the run; other requests, such as avatar
+        // images whose URLs Http.url also moves, are skipped.
         RecordedRequest request;
         do {
-            request = server.takeRequest();
+            request = server.takeRequest(3, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no drop_record request reached the mock server within three seconds");
+            }
         } while (!request.getPath().contains("drop_record"));
         return request;
     }
@@ -271,12 +276,16 @@
         // The form body is the user's token params, user_id=7&token=tok.
         assertEquals("user_id=7&token=tok", request.getBody().readUtf8());
         // Status 0 must leave both records: waitUntil is expected to run out its three seconds.
-        assertFalse(waitUntil(() -> records.size() < 2));
+        // The counts in each message are read after waiting, so they show what is left once the
+        // time is up.
+        boolean droppedA = waitUntil(() -> records.size() < 2);
+        assertFalse("status 0 for A still removed a record, leaving " + records.size(), droppedA);
 
         drop(list.getChildAt(1), AlertDialog.BUTTON_POSITIVE);
         assertTrue(dropRequest(server).getPath().endsWith("id=B"));
         // Status 1 removes B from the list and table, leaving only A.
-        assertTrue(waitUntil(() -> records.size() == 1 && stored() == 1));
+        boolean droppedB = waitUntil(() -> records.size() == 1 && stored() == 1);
+        assertTrue("status 1 for B left " + records.size() + " listed and " + stored() + " stored records, not 1 and 1", droppedB);
         assertEquals(kept, records.get(0));
         server.shutdown();
     }
